When this side opens the reliable data channels, two things go wrong. The peer accepts the request and may send unordered data at once. That data can arrive before the acknowledgement, and it is silently dropped. Messages queued before the open request goes out are also never sent from this side. Data sent right as the request goes out can even reach the wire ahead of it.

The open handshake should deliver everything on both sides. Early data should open the channel and be delivered. The acknowledgement that follows it should not be logged as an error. Anything queued should go out right behind the request.

The manager drives each channel through Closed, Requested and Open. The side that is not the DTLS server calls openChannel for every channel. That method sets the state to Requested and sends a DCEP open request with payload type 50, ordered. The other side handles the request in respondToOpenChannelRequest. There the channel goes from Closed to Open, the acknowledgement is sent ordered, and any queued messages follow. The queued messages use the channel's own ordering flag. From that moment the answering side treats the channel as fully open and sends user data with whatever ordering the channel was configured for.

The first gap is on the initiating side. In receiveMessage, the Requested branch reads only payload type 50. The comment there says plainly that other payloads are dropped. An acknowledgement travels ordered on the stream, but for an unordered channel the peer's user data does not. That data can overtake the acknowledgement. Take channel index 2, configured unordered. The peer answers the request and at once sends the text "hi" with payload type 51. If "hi" lands first, it reaches the Requested branch, is not type 50, and disappears without a log. The acknowledgement then moves the channel to Open. The user never sees "hi", and nothing tells them it is gone.

The second gap is also on the initiating side. A message handed to the manager while its channel is still Closed goes into the outgoing buffer. The only place that drains that buffer is respondToOpenChannelRequest, and that runs on the answering side. The initiator goes Closed to Requested in openChannel and Requested to Open in processChannelOpenAck. Neither touches the buffer. So if a caller sends binary data with payload type 53 in the short window before start runs, the data stays in the buffer for good.

The third gap is a race in openChannel. The comment there explains why the state becomes Requested before the request is sent. That order helps the acknowledgement, but openChannel is not synchronized. A sendData call on another thread can see Requested and put user data on the wire before the open request. The peer still holds that channel Closed, so it drops the data.

I want the handshake itself to be reliable, so I am reworking how channel state moves, rather than patching one branch. Four changes cover it. openChannel becomes synchronized. It sends the request and then drains the buffer before releasing the lock. A Requested channel that receives a known user payload moves to Open and delivers it. An Open channel that was opened this way accepts exactly one later acknowledgement without complaint. processChannelOpenAck becomes synchronized too, so all transitions out of Requested happen under the same lock as the sends.

I also considered a different fix for the early data: buffer it while Requested and replay it when the acknowledgement arrives. That would need a second, incoming buffer per channel, and it would hold the user's data back for no benefit. The peer has already committed to the channel by sending data on it. That data is as good a sign of a completed open as the acknowledgement. The protocol convention is to treat it exactly that way. So the channel opens on the spot.

Opening early creates the follow-on problem I have to handle. Today, the Open branch throws "received a webrtc dcep message on an open channel. This scenario is not supported." for any payload type 50. The real acknowledgement that trails the early data would hit that and be logged as an error on every such open. I keep a small map, keyed by SCTP channel index as a string like the existing index map, of channels opened by early data. On an Open channel, a type-50 message is consumed quietly only if the channel is in that map and the message parses as type 2. Then the entry is removed. Any other control message on an Open channel still throws with the same text as before, and so does a second acknowledgement. Nothing is parsed unless the channel is waiting, so the existing error path for Open channels is unchanged.

Only the four user payload types, 51, 53, 56 and 57, count as early data. A Requested channel that sees some unknown non-control payload still drops it, as it does today. An unknown type must not open a channel that then throws "unknown type" on the same message. To share the payload decoding, I move it out of the Open branch into a helper. The helper maps 56 to empty text, 51 to decoded UTF-8, 57 to a zero-length array and 53 to the raw bytes, and throws for anything else. It builds the receive args and raises the event the same way the Open branch does now. The Open branch checks for type 50 first and then calls the helper, so for an Open channel every payload type gives the same result or the same exception text as before.

The buffer draining also becomes a helper. respondToOpenChannelRequest keeps its behaviour: it sends the acknowledgement first, then the queue with the channel's ordering flag, then an empty list. openChannel drains the queue right after the request, always ordered. Ordered messages on the same stream arrive in sequence, so the peer reads the request before any queued data. In the example above, the type-53 bytes now follow the request immediately instead of staying stuck. Both callers hold the manager's lock while they drain, so nothing can be added to the buffer in the middle.

While rewriting these methods I replace the repeated casts of the index-map lookup with one lookup into a local variable. This is not cosmetic. The same channel is looked up five times in respondToOpenChannelRequest alone, and the new transitions need the channel object in hand. An unknown index still yields null and a NullPointerException at the first state read. In processChannelOpenAck and respondToOpenChannelRequest that exception still goes through rethrow to the caller's catch. The format strings and messages all stay as they are.

There are a few edge cases. openOnEarlyData re-checks the state under the lock and reports whether the channel ends up Open. If an acknowledgement is processed between the unlocked state read and the lock, the data is still delivered and no late-acknowledgement entry is recorded. The answering side never calls openChannel, so its channels never reach Requested and never use the new map. Channels opened the normal way never enter the map, so a stray type-50 message on them still logs as before.

The tests should pin down these behaviours. On an initiator with an unordered channel, a type-51 payload "hi" arriving while Requested raises a receive event with dataString "hi" and a null dataBytes. A following type-2 control message then logs nothing, and a second one logs the open-channel error. A type-57 payload while Requested delivers a zero-length array. An unknown payload type while Requested leaves the channel Requested. A message queued before start goes out immediately after the open request, with its own payload type and ordered. On the answering side, the acknowledgement still precedes the queued messages.

With the comments updated — the class header, openChannel, the Requested branch and the Open branch — the file describes the new behaviour accurately. No wire format, payload type or channel numbering changes. Only the timing of sends on the initiating side and the handling of early data differ.

@@ -4,8 +4,11 @@
  * Each channel moves through Closed, Requested and Open. start subscribes to the link's SCTP
  * receive event and, on the side that is not the DTLS server, sends an open request for every
  * channel. receiveMessage answers open requests, accepts acknowledgements and, once a channel is
- * open, turns payloads into receive events; sendData sends at once for Open or Requested channels
- * and otherwise queues, and stop removes the subscription.
+ * open, turns payloads into receive events; on the initiating side, user data that overtakes the
+ * acknowledgement opens the channel as well and the late acknowledgement is consumed quietly.
+ * sendData sends at once for Open or Requested channels and otherwise queues; the queue is sent on
+ * both sides as soon as the open request or its acknowledgement goes out. stop removes the
+ * subscription.
  */
 package fm.icelink.webrtc;
 
@@ -41,6 +44,13 @@
 	private HashMap _channelsByGuidMap = new HashMap();
 	private HashMap _channelBySCTPIDMap = new HashMap();
 
+	/**
+	 * Channels that user data moved from Requested to Open before their acknowledgement arrived,
+	 * keyed by SCTP channel index as a string. The acknowledgement that still follows on these
+	 * channels is consumed once instead of being reported as an unsupported control message.
+	 */
+	private HashMap<String, InternalReliableDataChannel> _lateAckChannels = new HashMap<String, InternalReliableDataChannel>();
+
 	final void onLinkReceiveSCTP(LinkReceiveSCTPArgs e)
 	{
 		try
@@ -84,10 +94,22 @@
 		}
 	}
 
-	public void openChannel(InternalReliableDataChannel ci)
+	private static String indexKey(int sctpChannelIndex)
+	{
+		return IntegerExtensions.toString(Integer.valueOf(sctpChannelIndex));
+	}
+
+	private InternalReliableDataChannel getChannelByIndex(int sctpChannelIndex)
+	{
+		return (InternalReliableDataChannel)HashMapExtensions.getItem(_channelBySCTPIDMap).get(indexKey(sctpChannelIndex));
+	}
+
+	public synchronized void openChannel(InternalReliableDataChannel ci)
 	{
 		// The state becomes Requested before the request is sent, so an acknowledgement that
-		// arrives at once is accepted by processChannelOpenAck.
+		// arrives at once is accepted by processChannelOpenAck once this method returns. The
+		// manager's lock is held until the request and any queued messages are sent, so sendData
+		// cannot put user data on the wire ahead of the request.
 		ci.setState(ReliableChannelState.Requested);
 
 		byte messageType = ReliableChannelType.getDataChannelReliable();
@@ -101,17 +123,22 @@
 		// Open requests go ordered with payload type 50, the type receiveMessage handles as a
 		// control message.
 		sendSCTP(messageBytes, ci.getSCTPChannelIndex(), false, 50L);
-	}
-
-	public void processChannelOpenAck(WebRTCDCEPDataChannelAck message, int sctpChannelIndex)
+
+		// Messages queued while the channel was Closed follow the request at once. They go ordered,
+		// as data on a Requested channel does, so the peer reads the request before any of them.
+		flushOutgoingBuffer(ci, false);
+	}
+
+	public synchronized void processChannelOpenAck(WebRTCDCEPDataChannelAck message, int sctpChannelIndex)
 	{
 		try
 		{
 			// An index with no channel yields null and a NullPointerException, which rethrow
 			// passes to the caller's catch.
-			InternalReliableDataChannel ch = (InternalReliableDataChannel)HashMapExtensions.getItem(_channelBySCTPIDMap).get(IntegerExtensions.toString(Integer.valueOf(sctpChannelIndex)));
+			InternalReliableDataChannel ch = getChannelByIndex(sctpChannelIndex);
 			// An acknowledgement is valid only for a channel in Requested; in any other state this
-			// throws and the state is left unchanged.
+			// throws and the state is left unchanged. The queue was already sent behind the
+			// request, so there is nothing left to send here.
 			if (ch.getState() != ReliableChannelState.Requested)
 			{
 				throw new Exception(StringExtensions.format("Received channel open acknowledgement on channel {0}, but this channel is not in the channel requested state.", IntegerExtensions.toString(Integer.valueOf(sctpChannelIndex))));
@@ -128,28 +155,24 @@
 	{
 		try
 		{
+			InternalReliableDataChannel ch = getChannelByIndex(sctpChannelIndex);
+
 			// A remote open request is accepted only for a Closed channel; the state becomes Open
 			// before the acknowledgement is sent.
-			if (((InternalReliableDataChannel)HashMapExtensions.getItem(_channelBySCTPIDMap).get(IntegerExtensions.toString(Integer.valueOf(sctpChannelIndex)))).getState() != ReliableChannelState.Closed)
+			if (ch.getState() != ReliableChannelState.Closed)
 			{
 				throw new Exception(StringExtensions.format("Received channel open request on channel {0}, which is not in closed state. Check channel ownership convention.", IntegerExtensions.toString(Integer.valueOf(sctpChannelIndex))));
 			}
 
-			((InternalReliableDataChannel)HashMapExtensions.getItem(_channelBySCTPIDMap).get(IntegerExtensions.toString(Integer.valueOf(sctpChannelIndex)))).setState(ReliableChannelState.Open);
+			ch.setState(ReliableChannelState.Open);
 
 			byte[] ackMessage = new WebRTCDCEPDataChannelAck().getBytes();
 
 			sendSCTP(ackMessage, sctpChannelIndex, false, 50L);
 
-			// Queued messages are sent after the acknowledgement, in the order they were added,
-			// each with the channel's ordering flag and its own payload type; the buffer is then
-			// replaced by an empty list. Because this method and sendData are synchronized on the
-			// manager, a message cannot be added to the buffer in the middle of the flush.
-			for (ReliableMessage outMessage : (ArrayList<ReliableMessage>)((InternalReliableDataChannel)HashMapExtensions.getItem(_channelBySCTPIDMap).get(IntegerExtensions.toString(Integer.valueOf(sctpChannelIndex)))).getOutgoingBuffer())
-			{
-				sendSCTP(outMessage.getPayload(), sctpChannelIndex, ((InternalReliableDataChannel)HashMapExtensions.getItem(_channelBySCTPIDMap).get(IntegerExtensions.toString(Integer.valueOf(sctpChannelIndex)))).getChannelInfo().getUnordered(), outMessage.getPPI());
-			}
-			((InternalReliableDataChannel)HashMapExtensions.getItem(_channelBySCTPIDMap).get(IntegerExtensions.toString(Integer.valueOf(sctpChannelIndex)))).setOutgoingBuffer(new ArrayList());
+			// Queued messages are sent after the acknowledgement, each with the channel's ordering
+			// flag, since the channel is fully open on both sides from here on.
+			flushOutgoingBuffer(ch, ch.getChannelInfo().getUnordered());
 		}
 		catch (Throwable ex)
 		{
@@ -161,11 +184,9 @@
 	{
 		try
 		{
-			byte[] data, messageBytes;
-
-			String textData;
-
-			InternalReliableDataChannel ch = (InternalReliableDataChannel)HashMapExtensions.getItem(_channelBySCTPIDMap).get(IntegerExtensions.toString(Integer.valueOf(e.getChannelIndex())));
+			byte[] messageBytes;
+
+			InternalReliableDataChannel ch = getChannelByIndex(e.getChannelIndex());
 			// Unknown indexes throw here and are logged by the outer catch, so the message never
 			// reaches a channel.
 			if (ch == null)
@@ -175,52 +196,24 @@
 
 			if (ch.getState() == ReliableChannelState.Open)
 			{
-				// Payload types map as follows: 51 gives decoded UTF-8 text, 56 empty text, 53 the
-				// raw bytes, 57 a zero-length byte array. In each case one of the text and bytes
-				// fields is null. Type 50 and unknown types throw and are logged.
-				if (e.getMessage().getPayloadType() == 56L)
-				{
-					// Empty string.
-					data = null;
-					textData = "";
-				}
-				else if (e.getMessage().getPayloadType() == 51L)
-				{
-					// String.
-					data = null;
-					textData = Encoding.getUTF8().getString(e.getMessage().getPayload(), 0, ArrayExtensions.getLength(e.getMessage().getPayload()));
-				}
-				else if (e.getMessage().getPayloadType() == 57L)
-				{
-					// Empty binary.
-					data = new byte[0];
-					textData = null;
-				}
-				else if (e.getMessage().getPayloadType() == 53L)
-				{
-					// Raw binary.
-					data = e.getMessage().getPayload();
-					textData = null;
-				}
-				else if (e.getMessage().getPayloadType() == 50L)
-				{
+				// A control message on an Open channel is accepted only once, as the late
+				// acknowledgement of a channel that user data already opened. Any other control
+				// message still throws and is logged; user payloads become receive events.
+				if (e.getMessage().getPayloadType() == 50L)
+				{
+					if (isAwaitingLateAck(ch))
+					{
+						WebRTCDCEPMessage message = WebRTCDCEPMessage.parseBytes(e.getMessage().getPayload(), 0);
+						if (message != null && message.getMessageType() == 2)
+						{
+							clearLateAck(ch);
+							return;
+						}
+					}
 					throw new Exception("IceLinkWebRTC: received a webrtc dcep message on an open channel. This scenario is not supported.");
 				}
-				else
-				{
-					throw new Exception("IceLinkWebRTC: received a webrtc message of an unknown type.");
-				}
-
-				ReliableDataReceiveArgs reliableDataReceiveArgs = new ReliableDataReceiveArgs();
-				reliableDataReceiveArgs.setChannel(ch.getChannelInfo());
-				reliableDataReceiveArgs.setConference(((Link)_link).getConference());
-				reliableDataReceiveArgs.setLink(_link);
-				reliableDataReceiveArgs.setDataBytes(data);
-				reliableDataReceiveArgs.setDataString(textData);
-
-				// Exceptions from the user's receive handler are caught inside raiseOnReceive, not
-				// by this method's catch.
-				ch.getChannelInfo().raiseOnReceive(reliableDataReceiveArgs);
+
+				deliverUserMessage(ch, e);
 			}
 			else if (ch.getState() == ReliableChannelState.Closed)
 			{
@@ -250,8 +243,9 @@
 			}
 			else if (ch.getState() == ReliableChannelState.Requested)
 			{
-				// On a Requested channel only control messages are read, and only type 2 is taken
-				// as an acknowledgement; other payloads are dropped.
+				// On a Requested channel only type 2 control messages are taken as an
+				// acknowledgement, and known user payloads open the channel; other payloads are
+				// dropped.
 				if (e.getMessage().getPayloadType() == 50L)
 				{
 					messageBytes = e.getMessage().getPayload();
@@ -268,6 +262,17 @@
 					catch (Exception ex)
 					{
 						Log.error(StringExtensions.format("IceLink WebRTC: could not process incoming channel open request: {0}", ex.getMessage()));
+					}
+				}
+				else if (isUserPayloadType(e.getMessage().getPayloadType()))
+				{
+					// User data ahead of the acknowledgement means the peer already holds its side
+					// Open; it may send unordered, which can overtake the ordered acknowledgement on
+					// the same stream. The channel opens here too so the data is delivered, and the
+					// acknowledgement that follows is consumed when it arrives.
+					if (openOnEarlyData(ch))
+					{
+						deliverUserMessage(ch, e);
 					}
 				}
 			}
@@ -316,6 +321,102 @@
 		}
 	}
 
+	/**
+	 * Sends every queued message of a channel in the order it was added, each with its own payload
+	 * type, and then replaces the buffer with an empty list. Callers hold the manager's lock, as
+	 * sendData does, so no message can be added to the buffer in the middle of the flush.
+	 */
+	private void flushOutgoingBuffer(InternalReliableDataChannel ch, boolean unordered)
+	{
+		for (ReliableMessage outMessage : (ArrayList<ReliableMessage>)ch.getOutgoingBuffer())
+		{
+			sendSCTP(outMessage.getPayload(), ch.getSCTPChannelIndex(), unordered, outMessage.getPPI());
+		}
+		ch.setOutgoingBuffer(new ArrayList());
+	}
+
+	/**
+	 * Moves a Requested channel to Open because user data arrived on it, and records that its
+	 * acknowledgement is still on the way. Returns whether the channel is Open afterwards, so data
+	 * that races an acknowledgement processed meanwhile is still delivered.
+	 */
+	private synchronized boolean openOnEarlyData(InternalReliableDataChannel ch)
+	{
+		if (ch.getState() == ReliableChannelState.Requested)
+		{
+			ch.setState(ReliableChannelState.Open);
+			_lateAckChannels.put(indexKey(ch.getSCTPChannelIndex()), ch);
+			return true;
+		}
+		return ch.getState() == ReliableChannelState.Open;
+	}
+
+	private synchronized boolean isAwaitingLateAck(InternalReliableDataChannel ch)
+	{
+		return _lateAckChannels.containsKey(indexKey(ch.getSCTPChannelIndex()));
+	}
+
+	private synchronized void clearLateAck(InternalReliableDataChannel ch)
+	{
+		_lateAckChannels.remove(indexKey(ch.getSCTPChannelIndex()));
+	}
+
+	private static boolean isUserPayloadType(long payloadType)
+	{
+		return payloadType == 51L || payloadType == 53L || payloadType == 56L || payloadType == 57L;
+	}
+
+	/**
+	 * Turns one user message into a receive event on the channel. Payload types map as follows: 51
+	 * gives decoded UTF-8 text, 56 empty text, 53 the raw bytes, 57 a zero-length byte array. In
+	 * each case one of the text and bytes fields is null. Any other type throws.
+	 */
+	private void deliverUserMessage(InternalReliableDataChannel ch, LinkReceiveSCTPArgs e) throws Exception
+	{
+		byte[] data;
+		String textData;
+
+		if (e.getMessage().getPayloadType() == 56L)
+		{
+			// Empty string.
+			data = null;
+			textData = "";
+		}
+		else if (e.getMessage().getPayloadType() == 51L)
+		{
+			// String.
+			data = null;
+			textData = Encoding.getUTF8().getString(e.getMessage().getPayload(), 0, ArrayExtensions.getLength(e.getMessage().getPayload()));
+		}
+		else if (e.getMessage().getPayloadType() == 57L)
+		{
+			// Empty binary.
+			data = new byte[0];
+			textData = null;
+		}
+		else if (e.getMessage().getPayloadType() == 53L)
+		{
+			// Raw binary.
+			data = e.getMessage().getPayload();
+			textData = null;
+		}
+		else
+		{
+			throw new Exception("IceLinkWebRTC: received a webrtc message of an unknown type.");
+		}
+
+		ReliableDataReceiveArgs reliableDataReceiveArgs = new ReliableDataReceiveArgs();
+		reliableDataReceiveArgs.setChannel(ch.getChannelInfo());
+		reliableDataReceiveArgs.setConference(((Link)_link).getConference());
+		reliableDataReceiveArgs.setLink(_link);
+		reliableDataReceiveArgs.setDataBytes(data);
+		reliableDataReceiveArgs.setDataString(textData);
+
+		// Exceptions from the user's receive handler are caught inside raiseOnReceive, not by the
+		// caller's catch.
+		ch.getChannelInfo().raiseOnReceive(reliableDataReceiveArgs);
+	}
+
 	public void start()
 	{
 		// The empty catch keeps any exception from leaving the link's event dispatch.
